The cash report tests leave most period rules unpinned. The only custom period runs from three days ago to yesterday, and its previous balance is zero, so nothing checks which days a custom period takes in or what balance it carries forward. Every bet used also contains a winning number, and dates more than a month back cannot be chosen at all. Please cover period edges, single-day periods, carried balances, older periods and a bet that only loses. Failures should also say which figure is wrong, not just show seven bare amounts. Every existing check must stay.

The cash test posts one bet and three cash transactions, opens the screen and compares the last seven texts containing R$ with seven numbers passed by position. It does this for today, for seven days and for one custom period. The arithmetic is sound, but the data is thin where the report is most likely to go wrong, which is deciding which day belongs to which figure.

The custom period runs from three days ago to yesterday. Its first day holds the 100.00 entry, and nothing is posted before it, so previous is zero. No entry sits on its last day either. If the report quietly dropped the last day of a custom period, or always showed a previous balance of zero for one, the expected 0, 0, 0, 0, 100, 0 and 134 would still come out. That is the gap I want to close first.

For the edges I put one entry just before the period, one on its first day, one on its last day and one just after it. The amounts are 10, 20, 40 and 80, so every combination of them has its own sum. For a period from four days ago to two days ago the report should show previous 10, sent 60 and a final balance of 150. If the last day were left out, sent would read 20. If the day after slipped in, it would read 140. The wrong amount itself says which day moved.

A single-day period deserves its own case, because the first and last day are then the same and any half-open comparison empties it. With 10 the day before, 20 on the day and 40 the day after, I expect previous 10, sent 20 and a balance of 70.

The previous balance also has to net both transaction types. Today it is only ever built from a single ENTRADA, so a report that ignored SAIDA when carrying the balance forward would pass. I post 100 in and then 30 out before the period, 40 in and 15 out inside it, and 50 in today. Previous must be 70, sent 40, received 15 and the final balance 145. The last figure also confirms that a closed period still ends with today's balance, as the present custom case expects with its 134; the period's own closing balance would be 95.

The older period needs a change to the date helper. At present it presses the previous-month button once when the month differs from the current one, and its own comment says dates more than one month back cannot be reached. I count the months between the date's year and month and today's, and press the button that many times. For a date on 20 January with today on 1 March, the present lines go back once and land in February, where the January day is not offered. The new count is two and lands in January. For yesterday in the same month the count is zero, as now.

I choose 70 and 65 days ago for that case because two calendar months never span more than 62 days, so both dates are always at least two months back. With 40 days the test would sometimes need two steps and sometimes one, and the helper's reach would only be exercised on some days of the month. Comparing year and month together also handles the turn of the year properly, where month names alone say nothing about distance.

The helper still takes the picker to open on the current month, which the present code assumes too. I expect that to hold the first time each end is picked, but probably not once a date in another month has been chosen there. So each new test of a custom period picks each end exactly once, and the helper's comment says so. The alternative, reading the displayed month from the picker, would tie the tests more closely to its internals for no gain here.

The other missing case is a bet that only loses. The bet helper always sends 4821 and 1111 together, and the first one wins 4000.00, so sales and prizes are never seen apart on the same day. I let the helper take its numbers and values, with the present pair as the default, and add up the total from them. Calls without arguments still send 1.00 and 4.00 with a total of 5.00. Sending only 1111 for 4.00 should give sales 4.00, commission 0.80 at the 20% rate, no prizes and a balance of 3.20.

Computing the total matters because a literal 5.00 beside a variable list of numbers would silently become wrong. The values stay strings turned into BigDecimal, so the scale of two is kept and the default total is still 5.00 rather than 5.

With this many cases, seven positional doubles stop being readable. In the closed-period tests most figures are zero, and a line of zeros with one number in the middle is easy to misplace. I make the figures named arguments that default to zero, apart from the final balance, which every test has to state. A default of zero is still a check: a figure left out must actually show zero on the screen.

I also compare by name instead of by bare list. If the single-day case wrongly took in its neighbours, the present style would print two lists of amounts and leave me to count positions. With names, the message shows that sent differs. The names come from the order of the rows, not from the labels on the screen, so this does not prove that each label sits beside its amount. If fewer than seven amounts are shown, the two sides differ in size and the assertion still fails. The ten-second wait and the fall-through to the assertion on a timeout stay as they are.

I considered packing the new periods into the existing test, since its data is already posted. That would mean picking the same ends repeatedly, against the picker's assumed starting month, and a first failure would hide the rest. Separate tests with their own small sets of entries are longer, but each one states a single rule. The existing test keeps its name, its data and all three of its comparisons.

One thing remains to be confirmed by running them: that the substitute server carries balances from entries as far back as 71 days, which it probably does, since it already carries the one from three days ago. The opening comment of the tests also has to change, because it says entries are only made today and three days ago.

@@ -2,7 +2,8 @@
  * Drives ResultsScreen, CashScreen and ModalitiesScreen on a tall screen, with a seller logged in
  * before each test. Bets and cash transactions are posted straight to the server through
  * ABApiService, so each screen must show figures derived from data the test controls. That data is
- * a 5.00 bet of which one number wins 4000.00, plus entries made today and three days ago. The
+ * a 5.00 bet of which one number wins 4000.00, or a 4.00 bet that wins nothing, plus entries made
+ * today and on the past days that each cash test needs around its period. The
  * printer test restarts the server with extra results and captures what the app writes to a paired
  * Bluetooth device. Helpers wait up to ten seconds for text and scroll the single scrollable node
  * to a target.
@@ -44,8 +45,10 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
 
@@ -67,15 +70,16 @@
 
     @Before fun login() = appRule.loginSeller()
 
-    // Aposta de hoje no PT-RIO 14H: "4821" acerta a milhar do 1º prêmio de hoje (R$ 1,00 × 4000), "1111" não
-    private fun betToday() = runBlocking {
+    // Aposta de hoje no PT-RIO 14H: "4821" acerta a milhar do 1º prêmio de hoje (R$ 1,00 × 4000), "1111" não.
+    // Cada par é o número e o valor apostado nele
+    private fun betToday(numbers: List<Pair<String, String>> = listOf("4821" to "1.00", "1111" to "4.00")) = runBlocking {
         // The date part comes from São Paulo, while 14:00 is parsed in the JVM's default time
         // zone.
         val draw = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("${today}T14:00:00")!!
-        // The 5.00 total equals the two numbers' values, 1.00 + 4.00.
-        ABApiService().sendBetRequest(listOf(BetRequest(region, seller, draw, BigDecimal("5.00"), listOf(
-            BetNumber("4821", BigDecimal("1.00"), BigDecimal.ZERO, BigDecimal.ZERO, milhar, "Place1", 1, pt14h, null, null, null),
-            BetNumber("1111", BigDecimal("4.00"), BigDecimal.ZERO, BigDecimal.ZERO, milhar, "Place1", 1, pt14h, null, null, null)))))
+        // The total equals the numbers' values, 1.00 + 4.00 = 5.00 for the default pair.
+        val total = numbers.sumOf { (_, value) -> BigDecimal(value) }
+        ABApiService().sendBetRequest(listOf(BetRequest(region, seller, draw, total, numbers.map { (number, value) ->
+            BetNumber(number, BigDecimal(value), BigDecimal.ZERO, BigDecimal.ZERO, milhar, "Place1", 1, pt14h, null, null, null) })))
     }
 
     private fun transaction(day: LocalDate, type: FinancialTransactionTypeEnum, value: Double) = runBlocking {
@@ -144,14 +148,52 @@
         assertTrue(socket.text().contains("FEDERAL\n") && socket.text().contains("Lancado: 20:00"))
     }
 
-    /**
-     * Opens the picker through the button whose text contains the label, goes back at most one
-     * month, clicks the day by its full US English text and confirms with OK. Dates more than one
-     * month back cannot be reached.
+    private fun openCash() = composeRule.setContent { CashScreen(onNavigateBack = {}, themeViewModel = ThemeViewModel()) }
+
+    /**
+     * Opens the cash screen and switches it from today to the custom period between both dates.
+     */
+    private fun openCashForPeriod(from: LocalDate, to: LocalDate) {
+        openCash()
+        waitForText("HOJE")
+        composeRule.onNodeWithText("HOJE").performClick()
+        composeRule.onNodeWithText("PERSONALIZADO").performClick()
+        pickDate("De: ", from)
+        pickDate("Até: ", to)
+    }
+
+    /**
+     * Compares the seven rows of the cash report with the expected figures, each named after its
+     * position. A figure left out must be zero; the final balance is always stated.
+     */
+    private fun assertCash(
+        previous: Double = 0.0, sales: Double = 0.0, commission: Double = 0.0, prizes: Double = 0.0,
+        sent: Double = 0.0, received: Double = 0.0, balance: Double
+    ) {
+        val expected = mapOf(
+            "previous" to previous, "sales" to sales, "commission" to commission, "prizes" to prizes,
+            "sent" to sent, "received" to received, "balance" to balance
+        ).mapValues { formatCurrencyFromDouble(it.value) }
+        // Anterior, vendas, comissão (20%), prêmios, enviado, recebido e saldo final (saldo de hoje no servidor),
+        // depois do saldo da carteira no cabeçalho
+        fun shown() = expected.keys.zip(composeRule.onAllNodesWithText("R$", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }.takeLast(expected.size)).toMap()
+        // The wait is wrapped in runCatching so a timeout falls through to assertEquals, which
+        // then shows both sides with their names.
+        runCatching { composeRule.waitUntil(timeoutMillis = 10_000) { shown() == expected } }
+        assertEquals(expected, shown())
+    }
+
+    /**
+     * Opens the picker through the button whose text contains the label, goes back as many months
+     * as lie between the date and today, clicks the day by its full US English text and confirms
+     * with OK. The picker is taken to open on the current month, so a test should pick each end of
+     * a period only once.
      */
     private fun pickDate(button: String, date: LocalDate) {
         composeRule.onNodeWithText(button, substring = true).performClick()
-        if (date.month != today.month) composeRule.onNodeWithContentDescription("Change to previous month").performClick()
+        val monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.from(today)).toInt()
+        repeat(monthsBack) { composeRule.onNodeWithContentDescription("Change to previous month").performClick() }
         composeRule.onNodeWithText(date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))).performClick()
         composeRule.onNodeWithText("OK").performClick()
     }
@@ -161,31 +203,19 @@
         transaction(today.minusDays(3), FinancialTransactionTypeEnum.ENTRADA, 100.0)
         transaction(today, FinancialTransactionTypeEnum.ENTRADA, 50.0)
         transaction(today, FinancialTransactionTypeEnum.SAIDA, 20.0)
-        composeRule.setContent { CashScreen(onNavigateBack = {}, themeViewModel = ThemeViewModel()) }
-
-        // Anterior, vendas, comissão (20%), prêmios, enviado, recebido e saldo final (saldo de hoje no servidor),
-        // depois do saldo da carteira no cabeçalho
-        fun values() = composeRule.onAllNodesWithText("R$", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }.takeLast(7)
-        // Compares the last seven R$ texts, the report rows after the wallet header, with the
-        // expected values. The wait is wrapped in runCatching so a timeout falls through to
-        // assertEquals, which then shows both lists.
-        fun assertValues(vararg expected: Double) {
-            val texts = expected.map { formatCurrencyFromDouble(it) }
-            runCatching { composeRule.waitUntil(timeoutMillis = 10_000) { values() == texts } }
-            assertEquals(texts, values())
-        }
+        openCash()
+
         // Today: previous 100.00 from the entry three days ago, sales 5.00, commission 1.00 (20%
         // of 5.00), prizes 4000.00, sent 50.00 (ENTRADA), received 20.00 (SAIDA) and a final
         // 134.00.
-        assertValues(100.0, 5.0, 1.0, 4000.0, 50.0, 20.0, 134.0)
+        assertCash(previous = 100.0, sales = 5.0, commission = 1.0, prizes = 4000.0, sent = 50.0, received = 20.0, balance = 134.0)
 
         // HOJE is the period button's current label, and clicking it opens the choices.
         composeRule.onNodeWithText("HOJE").performClick()
         composeRule.onNodeWithText("7 DIAS").performClick()
         // Seven days take in the entry from three days ago, so previous is 0.00 and sent is 100.00
         // + 50.00 = 150.00. The final stays 134.00 because it is today's balance.
-        assertValues(0.0, 5.0, 1.0, 4000.0, 150.0, 20.0, 134.0)
+        assertCash(sales = 5.0, commission = 1.0, prizes = 4000.0, sent = 150.0, received = 20.0, balance = 134.0)
 
         // Período escolhido no calendário: de 3 dias atrás até ontem só tem a entrada de R$ 100,00
         composeRule.onNodeWithText("7 DIAS").performClick()
@@ -194,7 +224,54 @@
         pickDate("Até: ", today.minusDays(1))
         // Only the 100.00 entry falls in the range, so sales, commission, prizes and received are
         // all zero.
-        assertValues(0.0, 0.0, 0.0, 0.0, 100.0, 0.0, 134.0)
+        assertCash(sent = 100.0, balance = 134.0)
+    }
+
+    @Test fun cashPeriodTakesInItsFirstAndLastDayButNotTheirNeighbours() {
+        // Every combination of these values has its own sum, so a wrong figure tells which day
+        // was misplaced.
+        transaction(today.minusDays(5), FinancialTransactionTypeEnum.ENTRADA, 10.0)
+        transaction(today.minusDays(4), FinancialTransactionTypeEnum.ENTRADA, 20.0)
+        transaction(today.minusDays(2), FinancialTransactionTypeEnum.ENTRADA, 40.0)
+        transaction(today.minusDays(1), FinancialTransactionTypeEnum.ENTRADA, 80.0)
+        openCashForPeriod(today.minusDays(4), today.minusDays(2))
+        assertCash(previous = 10.0, sent = 60.0, balance = 150.0)
+    }
+
+    @Test fun cashPeriodOfASingleDayShowsOnlyThatDay() {
+        transaction(today.minusDays(4), FinancialTransactionTypeEnum.ENTRADA, 10.0)
+        transaction(today.minusDays(3), FinancialTransactionTypeEnum.ENTRADA, 20.0)
+        transaction(today.minusDays(2), FinancialTransactionTypeEnum.ENTRADA, 40.0)
+        openCashForPeriod(today.minusDays(3), today.minusDays(3))
+        assertCash(previous = 10.0, sent = 20.0, balance = 70.0)
+    }
+
+    @Test fun cashPreviousBalanceNetsBothTransactionTypes() {
+        transaction(today.minusDays(4), FinancialTransactionTypeEnum.ENTRADA, 100.0)
+        transaction(today.minusDays(3), FinancialTransactionTypeEnum.SAIDA, 30.0)
+        transaction(today.minusDays(2), FinancialTransactionTypeEnum.ENTRADA, 40.0)
+        transaction(today.minusDays(2), FinancialTransactionTypeEnum.SAIDA, 15.0)
+        transaction(today, FinancialTransactionTypeEnum.ENTRADA, 50.0)
+        openCashForPeriod(today.minusDays(2), today.minusDays(1))
+        // The period itself closes at 95.00, but the final figure is today's balance.
+        assertCash(previous = 70.0, sent = 40.0, received = 15.0, balance = 145.0)
+    }
+
+    @Test fun cashPeriodMonthsAgoCanBeChosen() {
+        // Two months never span more than 62 days, so both ends are at least two months back.
+        transaction(today.minusDays(71), FinancialTransactionTypeEnum.ENTRADA, 10.0)
+        transaction(today.minusDays(70), FinancialTransactionTypeEnum.ENTRADA, 20.0)
+        transaction(today.minusDays(65), FinancialTransactionTypeEnum.ENTRADA, 40.0)
+        transaction(today, FinancialTransactionTypeEnum.ENTRADA, 80.0)
+        openCashForPeriod(today.minusDays(70), today.minusDays(65))
+        assertCash(previous = 10.0, sent = 60.0, balance = 150.0)
+    }
+
+    @Test fun cashReportOfALosingBetHasSalesButNoPrizes() {
+        betToday(listOf("1111" to "4.00"))
+        openCash()
+        // Commission is 20% of 4.00, and the balance keeps the rest.
+        assertCash(sales = 4.0, commission = 0.8, balance = 3.2)
     }
 
     @Test fun modalitiesOfTheRegionListed() {
